When a vehicle check fails, the result page only says the check did not pass and that the car may not leave. It never says why. The calling screen usually knows the reason, but it has no way to hand it over, so the guard sees a bare refusal and cannot tell the driver what to fix. Callers should be able to pass an optional failure reason that appears as its own line on the failure page. Existing calls that pass no reason must show exactly the same page as today.

Today the result page is driven by three intent extras: the car id under "CARID", the type label under "TYPE" and the pass flag under "ISSUCCESS". In initWidgetsInstance the flag picks one of two branches. On failure the branch sets the check_failure icon and the title type + "核验不通过". It sets the detail text to "车辆(" + carNum + ")" + type + "核验不通过\n禁止离场!". Nothing in that text depends on anything except the car id and the type label. Two failures with quite different causes therefore look identical.

The cause is the launch contract itself. The static start method takes only context, type, car number and the Boolean flag, and it puts exactly those three extras. A caller that has decided the check failed cannot attach an explanation. The callers I know of, the transfer car-in screen and the empty-car-out screen, both call start with "出场", an id and true or false. They are the ones that would supply a reason once it can be passed.

I want the reason to be optional. I also want the existing four-argument start to keep its signature and behaviour, because those callers compile against it and a test checks the title the page produces. So the four-argument start stays and simply delegates to a new five-argument start with a null reason. The five-argument start builds the intent and puts the three existing extras unchanged, plus one new "REASON" extra. The keys "CARID", "TYPE" and "ISSUCCESS" stay as they are. The comment on start says the keys must match what initWidgetsInstance reads, and that comment moves to the method that now builds the intent.

Overload resolution is not a risk here. A call like start(this, "出場", id, true) has four arguments, and only one overload takes four. The delegation passes a literal null to a String parameter in the five-argument version, which is unambiguous. The Boolean parameter type stays, so whatever putExtra does with the Boolean today it keeps doing.

On the reading side, initWidgetsInstance fetches the reason with getStringExtra("REASON"). It is null whenever the page was opened through the old four-argument path. Only the failure branch uses it. A passed check has nothing to explain, and the success text ends with the instruction that the car may leave, so an extra line there would be confusing. The title is not touched in either branch. The reason belongs in the detail text, and the title is what the existing test pins.

I move the failure detail text into a small private static helper, buildFailureInfor, instead of growing the string concatenation inline. That keeps the branch readable and makes the "no reason" case explicit in one place. The helper builds the same base string as today. It trims the reason, and if the trimmed value is empty it returns the base string unchanged. Otherwise it appends "\n原因:" followed by the trimmed reason. I use TextUtils.isEmpty on the trimmed value. That needs one new import of android.text.TextUtils, which is part of the Android platform the file already builds on. Trimming first matters because TextUtils.isEmpty alone treats a string of spaces as non-empty. Without it, a caller passing " " would get a dangling "原因:" line.

I considered other places for the reason. The title would be too cramped, and a separate view would need a layout change outside this file. The detail TextView already shows multi-line text built with "\n", so a third line fits the existing pattern with no layout work. The class header comment describes what start puts into the intent and how the page is chosen, so I extend it to mention the optional reason and the extra line. The comment above the failure setText also gets updated, since it currently says the text only adds the "not allowed to leave" line.

Here is a concrete case. start(ctx, "出场", "A123", false) today yields the title "出场核验不通过" and the detail "车辆(A123)出场核验不通过\n禁止离场!". Under the new lines this call goes through the delegation with a null reason. The helper sees a null trimmed value and returns that same two-line string, so nothing changes. With start(ctx, "出场", "A123", false, " 未登记 "), the title is still "出场核验不通过". The detail becomes "车辆(A123)出场核验不通过\n禁止离场!\n原因:未登记", with the reason trimmed. With start(ctx, "出场", "A123", true, "未登记"), the success branch ignores the reason. The page shows "出场核验通过" and "车辆(A123)出场核验通过\n可以正常离场!" exactly as before.

There are a few edge cases. A null reason, an empty string and whitespace all give today's text. A reason containing its own line breaks is shown as given after trimming the outer whitespace, which seems acceptable for a free-text explanation. The type and car id are still concatenated as-is, so a null car id still prints "null" as it does today; that behaviour is outside this task and I leave it alone. The pass flag still defaults to false when absent, so a launch without ISSUCCESS still lands on the failure page, now with no reason line unless one is supplied.

For tests, the existing assertion on "出场核验通过" must keep passing, and it will, since titles are untouched. New cases should pin down four things. A failed check without a reason shows exactly "车辆(X)出场核验不通过\n禁止离场!". A failed check with a padded reason appends "\n原因:" and the trimmed reason. A whitespace-only reason adds nothing. A successful check ignores any reason it is given. The helper is private and static, so the cleanest way is probably to drive it through start and read the detail TextView from the launched activity, the same way the existing test reads the title.

@@ -1,12 +1,14 @@
 /*
- * Shows the outcome of a vehicle check. start() puts the car id, a type label and a pass flag into
- * the intent. initWidgetsInstance reads them back and picks the success or failure icon and text.
- * Tapping the button closes the page.
+ * Shows the outcome of a vehicle check. start() puts the car id, a type label, a pass flag and
+ * optionally a failure reason into the intent. initWidgetsInstance reads them back and picks the
+ * success or failure icon and text. A failed check shows the reason on an extra line when one is
+ * given. Tapping the button closes the page.
  */
 package com.tordavel.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +59,8 @@
         String type = intent.getStringExtra("TYPE");
         // The pass flag defaults to false, so a launch without ISSUCCESS shows the failure page.
         boolean isSuccess = intent.getBooleanExtra("ISSUCCESS", false);
+        // The reason is optional; launches that pass none keep the plain failure text.
+        String reason = intent.getStringExtra("REASON");
         if (isSuccess) {
             mActivity_dz_transfer_car_check_img.setBackground(getResources().getDrawable(R.drawable.check_success));
             // Builds the texts by putting the type label in front of a fixed suffix. For example,
@@ -67,9 +71,23 @@
         } else {
             mActivity_dz_transfer_car_check_img.setBackground(getResources().getDrawable(R.drawable.check_failure));
             mActivity_dz_transfer_car_check_title.setText(type + "核验不通过");
-            // The failure text adds a line saying the car is not allowed to leave.
-            mActivity_dz_transfer_car_check_infor.setText("车辆(" + carNum + ")" + type + "核验不通过\n禁止离场!");
+            // The failure text adds a line saying the car is not allowed to leave, followed by a
+            // reason line when a reason was passed.
+            mActivity_dz_transfer_car_check_infor.setText(buildFailureInfor(carNum, type, reason));
         }
+    }
+
+    /**
+     * Failure detail text. Without a reason (null, empty or only spaces) it is the plain two-line
+     * text; otherwise the trimmed reason follows on its own line.
+     */
+    private static String buildFailureInfor(String carNum, String type, String reason) {
+        String infor = "车辆(" + carNum + ")" + type + "核验不通过\n禁止离场!";
+        String trimmed = reason == null ? null : reason.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return infor;
+        }
+        return infor + "\n原因:" + trimmed;
     }
 
     @Override
@@ -85,14 +103,24 @@
     }
 
     /**
-     * The extra keys here must match the ones initWidgetsInstance reads. The type is shown as
-     * given, so callers pass the label they want displayed.
+     * Opens the page without a failure reason. The type is shown as given, so callers pass the
+     * label they want displayed.
      */
     public static void start(Context context, String type, String carNum, Boolean isSuccess) {
+        start(context, type, carNum, isSuccess, null);
+    }
+
+    /**
+     * Same as above, plus a reason that a failed check shows on its own line. The reason is
+     * ignored when the check passed. The extra keys here must match the ones
+     * initWidgetsInstance reads.
+     */
+    public static void start(Context context, String type, String carNum, Boolean isSuccess, String reason) {
         Intent intent = new Intent(context, DzTransferCarCheckActivity.class);
         intent.putExtra("CARID", carNum);
         intent.putExtra("TYPE", type);
         intent.putExtra("ISSUCCESS", isSuccess);
+        intent.putExtra("REASON", reason);
         context.startActivity(intent);
     }
 }
